When a child task is created with tags, every entry of the destination tag array is used exactly as it arrives. A value with stray spaces becomes a separate tag from the clean value, an empty or all-space entry becomes a tag of its own, and a tag given twice is attached twice to the task owner and to every other member of the activity. Tag values for a new child task should be trimmed, and blank or repeated values ignored. Each tag should be attached at most once per user, so tag lists stay clean and are not duplicated.

Tag handling for a new child task sits in the middle of addTaskToTasks. It reads the String array from getDestinationTags on the DTO and checks only that the array is non-null and non-empty. It then loops over it by index. For each raw value it calls tagsDao_.findByValue, inserts the tag if the lookup returns null, and looks it up again to get the generated ID. It then appends the tag ID to a List<Long> and inserts a TaskTag for the task owner. After the loop it loads the activity members and, for every member whose user ID differs from the owner's, inserts one TaskTag per entry in that list.

Nothing in this path looks at the content of a value. The lookup is by value, so " foo" and "foo" are most likely two different tags, and the first call creates a second tag row. An entry of "" or "   " still counts toward tags.length, so it creates a tag with an empty or whitespace-only value and attaches it to everyone. Two identical entries each pass the lookup, each produce a TaskTag for the owner, and each add the same ID to the list. Every other member then gets the tag twice as well. The List<Long> keeps repeats, and the member loop multiplies them by the number of members.

Some examples. With the array {" foo", "foo", "", "bar"} the present code creates up to four tags, namely " foo", "foo", "" and "bar". It inserts four TaskTag rows for the owner and four more for each other member. With the array {"  "} the guard passes because the length is 1, so a whitespace tag is created, attached to the owner and copied to every member.

The outcome I want is that the same two inputs behave as a person would expect. The first array should resolve to "foo" and "bar": two TaskTag rows for the owner and two for each other member. The second array should count as no tags at all, so the block is skipped entirely, including the activity member lookup. This matches how a null or empty array is treated today.

I put the cleaning in a small private helper that takes the raw array and returns a List<String>. It returns an empty list for a null array. For each entry it skips nulls, trims the value, skips it if it is empty after trimming, and keeps it only the first time it appears. A LinkedHashSet records what has been seen, and the result list keeps the order of first occurrence. That order matters a little, because tags are created in loop order and their IDs follow it. The loop in addTaskToTasks then iterates over this list, and the guard becomes a simple isEmpty check. A null array and an all-blank array now take the same path.

I considered cleaning the values inside the existing index loop with a few continue statements. That mixes two concerns in an already long method, and the duplicate check would need its own set declared next to tagIds anyway. A separate helper keeps the loop body about persisting tags. I also considered cleaning on the DTO, for example in its setter. That would affect every other place that reads getDestinationTags, and those callers are probably outside this file, so I leave the DTO alone and change only what this service stores.

The second part concerns IDs, not strings. Even after the strings are deduplicated, two different values could come back from findByValue as the same tag if the database compares values more loosely than Java's equals. I have not checked the lookup's SQL, so I treat that as a possibility, not a known fact. To guard against it, tagIds becomes a Set<Long> backed by a LinkedHashSet. The ID is added before the owner's TaskTag is built, and if add returns false the entry is skipped with continue. The owner never gets the same tag twice, and because the member loop iterates the same set, no member does either. The member loop itself does not change: for (Long id : tagIds) compiles against a Set just as it did against a List. Autoboxing of tag.getId() works as before, since the list already held Long values built from it.

The ordering inside the loop moves slightly. Today the TaskTag is built first and the ID is appended just before the insert. Now the ID is recorded first so that the duplicate can be skipped before anything is built. The fields set on the TaskTag (task ID from taskToTask, owner user ID, tag ID, posted-at timestamp) and the insert call stay the same.

Callers will notice some behaviour changes, and I state them in the method and class comments. Tag values are now stored trimmed, so a caller that sent " foo" gets the tag "foo" instead. Blank entries are ignored. Repeated entries produce one attachment per user, not several. An array that holds only blanks now skips the activity member lookup, where today it reached that lookup. Everything before the tag block is untouched: the task, relation, body, history and link inserts and the group relation. So is everything after it: the relation reload and generateTaskIndex. The method's signature and return type stay the same.

Trimming uses String.trim, which strips characters up to and including the space character. Full-width spaces, which may well appear in this application's input, are not removed by it. I accept that limit rather than add a custom whitespace rule that would be inconsistent with how tags are probably entered elsewhere. The helper is easy to extend if that becomes a need.

Some comments have to be corrected. The comment in the block that says a null or empty tag array skips the whole block would now be misleading, so it should say that the values are trimmed, blank and repeated ones are dropped, and the block is skipped when nothing is left. The comment on collecting tag IDs gains a note that an ID already attached is skipped. The class header says the method writes "tags", and I extend that to mention the normalisation. The javadoc of addTaskToTasks gets a short sentence about it as well.

The imports need LinkedHashSet and Set from java.util. ArrayList stays, because the helper builds its result with it, and List stays for the helper's return type.

Tests should cover these cases: a null array and an array of only blanks insert no tags and do not query activity members; {" foo", "foo", "", "bar"} looks up exactly "foo" and "bar", in that order, and inserts two owner TaskTags; a mocked findByValue that returns the same tag for two distinct values yields a single TaskTag for the owner and a single TaskTag per other member; and a normal array of distinct clean values behaves exactly as before, with every value attached to the owner and copied to each other member.

@@ -4,14 +4,17 @@
  * comment through searchService_ and calls sendMail. sendMail reloads the comment, the task's
  * comment list, the task relation and the activity with its members, and passes them to
  * mailService_. addTaskToTasks turns one TaskToTaskDto into rows in the task, relation, body,
- * history and task-to-task tables, optionally a group relation and tags, and then indexes the
+ * history and task-to-task tables, optionally a group relation and tags (trimmed, with blank and
+ * repeated values ignored and each tag attached at most once per user), and then indexes the
  * task. Every collaborator comes in through a setter and is used without a null check, so all of
  * them must be set before any service method runs.
  */
 package org.seasar.tugboat.gtd.contents.task.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.seasar.tugboat.gtd.commons.util.CalendarUtil;
 import org.seasar.tugboat.gtd.container.service.SearchService;
@@ -287,6 +290,8 @@
 
     /**
      * Task・TaskBody・TaskHistory・TaskRelations・TaskToTaskのオブジェクトを作成します。
+     * Destination tag values are trimmed; null, blank and repeated values are ignored, and each
+     * tag is attached at most once to the owner and to each other activity member.
      * @param taskToTasksDto TaskToTaskDtoオブジェクト
      */
     public void addTaskToTasks(TaskToTaskDto taskToTasksDto) {
@@ -333,27 +338,32 @@
         }
 
         // ■タグ 子タスク
-        List<Long> tagIds = new ArrayList<Long>();
-        // A null or empty tag array skips the whole tag block, including the copying of tags to
-        // other members below.
-        String[] tags = taskToTasksDto.getDestinationTags();
-        if (tags != null && tags.length > 0) {
-            for (int i = 0; i < tags.length; i++) {
+        // Each tag ID is kept once, even when two values resolve to the same stored tag, so no
+        // user gets the same tag twice on this task.
+        Set<Long> tagIds = new LinkedHashSet<Long>();
+        // Tag values are trimmed, and null, blank and repeated values are dropped. When nothing
+        // remains, the whole tag block is skipped, including the copying of tags to other members
+        // below.
+        List<String> tags = normalizeTags(taskToTasksDto.getDestinationTags());
+        if (!tags.isEmpty()) {
+            for (String value : tags) {
                 // Finds or creates the tag by its value, then reads it again after the insert to
                 // obtain its generated ID.
-                Tag tag = tagsDao_.findByValue(tags[i]);
+                Tag tag = tagsDao_.findByValue(value);
                 if (tag == null) {
-                    tagsDao_.insert(tags[i]);
-                    tag = tagsDao_.findByValue(tags[i]);
+                    tagsDao_.insert(value);
+                    tag = tagsDao_.findByValue(value);
+                }
+                // Collects each tag ID so the same set can be attached for every other activity
+                // member without looking the tags up again. A tag already attached is skipped.
+                if (!tagIds.add(tag.getId())) {
+                    continue;
                 }
                 TaskTag taskTag = new TaskTag();
                 taskTag.setTaskId(taskToTask.getDestinationTaskId());
                 taskTag.setUserId(task.getUserId());
                 taskTag.setTagId(tag.getId());
                 taskTag.setPostedAt(CalendarUtil.now("yyyyMMddHHmmss"));
-                // Collects each tag ID so the same set can be attached for every other activity
-                // member without looking the tags up again.
-                tagIds.add(tag.getId());
                 taskTagsDao_.insert(taskTag);
             }
             // アクティビティの他のメンバーにも同じタグを付ける
@@ -506,4 +516,32 @@
             .getTaskToTasksByTaskId(parentTaskId);
         return childTasks;
     }
+
+    /**
+     * 子タスクに付けるタグの値を正規化します。
+     * Each value is trimmed; null, blank and repeated values are dropped, and the order of first
+     * occurrence is kept.
+     * @param tags 渡されたタグの配列（null可）
+     * @return 正規化後のタグの値
+     */
+    private List<String> normalizeTags(String[] tags) {
+        List<String> normalized = new ArrayList<String>();
+        if (tags == null) {
+            return normalized;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null) {
+                continue;
+            }
+            String value = tags[i].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (seen.add(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
 }
